This screen does not survive being torn down and rebuilt, for example on rotation. If the category popup is open at that moment, it is never closed before the activity goes away, so its window leaks. The rebuilt screen also comes back with the popup closed and the tab strip showing. On rebuild, onCreate jumps to the start tab from the launching intent rather than the page the user was on. The fragment bookkeeping also keeps every fragment the pager has ever built and misses the ones restored after a rebuild. After recreation the screen should look as it did before.

Today onCreate always takes initialPosition from the "INTENT_BUNDLE" extra and ignores savedInstanceState completely. initPager then calls viewPager.setCurrentItem(initialPosition) as its last step. So a recreated activity first moves to the tab the screen was launched with, whatever page the user had swiped to. ViewPager probably restores its own saved position later in the restore cycle. Even so, the first layout happens around the intent page, and the code never says which page it means to show.

The popup is the bigger gap. It is created lazily in showPopup and opened from the rl_right_extra case of onClick_Event. Nothing ever dismisses it when the activity is destroyed. A PopupWindow that is still showing when its host window goes away is a leaked window. The rebuilt activity also knows nothing about the popup. It has a fresh null popupWindow, initPager sets the tab indicator VISIBLE, and the title text keeps whatever visibility the layout gives it. The user had the category list open and sees it silently vanish.

The fragments field is a plain List. getItem appends to it every time FragmentStatePagerAdapter asks for a new page. That adapter destroys pages that scroll out of range and calls getItem again when they come back, so the list only grows and keeps references to fragments that are long gone. After recreation the fragment manager restores pages without calling getItem, so the list holds none of the live fragments. It is wrong in both directions exactly when the screen is rebuilt, so it belongs to the same piece of work.

For state, I save two things in onSaveInstanceState: the pager's current item and whether the popup is showing. On create, if savedInstanceState is present, I take initialPosition from it and leave the intent alone. The fresh-start path keeps reading the intent extra exactly as now, including the NullPointerException the existing comment warns about. I keep that comment on that branch and add one that says a rebuilt activity does not consult the intent. setCurrentItem stays the last step of initPager, and its comment now says the start page is either the intent's or the saved one.

Reopening the popup cannot happen directly in onCreate. showAsDropDown needs the anchor attached to a window with a valid token, and in onCreate the header has not been attached yet. So I post a small runnable to anchorView. It runs once the view is attached and the pager has settled. When it runs, bindView reads viewPager.getCurrentItem() and colours the right row.

The file routes callbacks through named classes rather than anonymous ones (GoodActivitesPageListener, GoodActivitesDismissListener, TabClickListener3). To match that, I make the runnable a private inner class. I keep a reference to it so onDestroy can remove it from anchorView. That matters because a second rotation can arrive before the runnable fires. isFinishing() is false during a configuration change, so it is no use as a guard there. Removing the callback is the reliable guard.

A pending reopen must also survive such a double rotation. The saved flag is therefore true when the popup is showing or when a reopen is still pending. Otherwise a quick second rebuild would lose the popup again.

Opening the popup currently means four statements in onClick_Event: show the popup under anchorView, show titleText, switch filterButton to type_up, and hide tabIndicator. The restore path needs exactly the same header state, so I move those into one private method that both places call. Copying them would let the two paths drift apart. The click behaviour itself does not change.

In onDestroy, if the popup is showing, I clear its dismiss listener and then dismiss it. Clearing the listener first keeps GoodActivitesDismissListener from toggling titleText, filterButton and the tab indicator on a view tree that is being thrown away. This costs nothing, because the popup's open state was already captured in onSaveInstanceState, which runs before onDestroy on a configuration change. When the user simply leaves the screen, dismissing is also correct, and no saved state is used afterwards.

For the fragments, I replace the List with a SparseArray keyed by page index. I override instantiateItem and destroyItem in TabPagerAdapter. instantiateItem puts whatever super returns, either a new fragment from getItem or one restored by the fragment manager, under its position. destroyItem removes it. getItem stops recording anything and only builds and returns the fragment with its "position" argument, as before. Since getItem returns GoodActivitesFragment as a Fragment, the cast in instantiateItem is safe. The field is private, so no other class depends on its type. The imports for SparseArray and ViewGroup are needed; List and ArrayList stay because tabTitleList still uses them.

Take an example. The screen is launched with position 2, the user swipes to page 3, opens the popup, and rotates. Today the new activity calls setCurrentItem(2), the popup window leaks, and the user lands on a screen with the tab strip visible and no popup. Afterwards, the saved state holds page 3 and a popup flag of true. onCreate uses 3, setCurrentItem(3) runs, and the posted task opens the popup. Row 3 is coloured xian2 and the other rows hong5, titleText is visible, and the indicator is gone.

A second example concerns fragment tracking. With four titles, swiping from page 0 to 3 and back a few times makes getItem run again for pages that were destroyed. The old list ends up with well over four entries, most of them dead. The SparseArray holds at most the pages the pager currently keeps alive.

Edge cases to consider: if the saved page is out of range, setCurrentItem clamps it. If the activity is restored with the popup closed, no task is posted and nothing differs from a fresh start except the page. If the user taps rl_right_extra before the posted reopen runs, showPopup would run twice on the same window. That is unlikely in the few milliseconds before the post runs, so I accept it.

Tests should pin down four things. Recreating with a saved page shows that page and not the intent one. Recreating with the popup open shows the popup and the collapsed header. Destroying with the popup open dismisses it without calling the dismiss listener. Repeated swiping never leaves more tracked fragments than the pager's live pages.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,8 +52,14 @@
 	public ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	/**
-	 * Index of the tab to show first; it is applied only after the adapter and indicator are in
-	 * place.
+	 * Keys under which the current page and the popup's open state survive recreation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	/**
+	 * Index of the tab to show first, taken from the launching intent on a fresh start and from
+	 * the saved state when the activity is recreated; it is applied only after the adapter and
+	 * indicator are in place.
 	 */
 	private int initialPosition;
 	/**
@@ -59,7 +67,12 @@
 	 * because the popup adapter takes a List.
 	 */
 	private String[] tabTitles;
-	private List<GoodActivitesFragment> fragments = new ArrayList<GoodActivitesFragment>();
+	/**
+	 * Fragments currently attached to the pager, keyed by page index. Entries are recorded when a
+	 * page is instantiated (also for pages restored by the fragment manager) and dropped when the
+	 * pager destroys them, so this never holds more than the live pages.
+	 */
+	private SparseArray<GoodActivitesFragment> fragments = new SparseArray<GoodActivitesFragment>();
 	private List<String> tabTitleList = new ArrayList<String>();
 	public ImageButton filterButton;
 	/**
@@ -72,17 +85,39 @@
 	public PopupWindow popupWindow;
 	View popupView;
 	LinearLayout popupContainer;
+	/**
+	 * True from a restore that found the popup open until the popup has been shown again.
+	 */
+	private boolean reopenPopup;
+	/**
+	 * The posted task that reopens the popup after a restore, kept so it can be cancelled if the
+	 * activity is destroyed before it runs.
+	 */
+	private ReopenPopupTask pendingReopen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewpager);
 		onRetry();
-		// Requires a Bundle extra named "INTENT_BUNDLE". If it is absent, getBundleExtra returns
-		// null and this chained call throws a NullPointerException.
-		initialPosition = this.getIntent().getBundleExtra("INTENT_BUNDLE").getInt("position");
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page and popup it showed before and does not
+			// consult the launching intent.
+			initialPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+		} else {
+			// Requires a Bundle extra named "INTENT_BUNDLE". If it is absent, getBundleExtra
+			// returns null and this chained call throws a NullPointerException.
+			initialPosition = this.getIntent().getBundleExtra("INTENT_BUNDLE").getInt("position");
+		}
 		initViews();
 		initPager();
+		if (reopenPopup) {
+			// showAsDropDown needs the anchor attached to a window, so the popup is reopened only
+			// once the header has been attached and laid out.
+			pendingReopen = new ReopenPopupTask();
+			anchorView.post(pendingReopen);
+		}
 	}
 
 	private void initViews() {
@@ -109,7 +144,7 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new GoodActivitesPageListener(this));
 		// Runs last, so the indicator and its page listener are already bound to the pager when it
-		// moves to the start page.
+		// moves to the start page (the intent's tab, or the saved page after recreation).
 		viewPager.setCurrentItem(initialPosition);
 	}
 
@@ -122,12 +157,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Builds a new fragment on every call and carries only the page index, for example 2
-			// for the third tab.
+			// for the third tab. Tracking happens in instantiateItem, which also sees restored pages.
 			GoodActivitesFragment fragment = new GoodActivitesFragment();
 			Bundle b = new Bundle();
 			b.putInt("position", position);
 			fragment.setArguments(b);
-			fragments.add(fragment);
 			return fragment;
 		}
 
@@ -141,6 +175,21 @@
 		@Override
 		public int getCount() {
 			return tabTitles.length;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages restored by the fragment manager after recreation come back through here
+			// without getItem, so this is where the live fragment for each position is recorded.
+			GoodActivitesFragment fragment = (GoodActivitesFragment) super.instantiateItem(container, position);
+			fragments.put(position, fragment);
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			fragments.remove(position);
+			super.destroyItem(container, position, object);
 		}
 
 	}
@@ -157,16 +206,24 @@
 			startPageWithBundle(GoodActivitesActivity.this, SearchViewText.class, bundle);
 			break;
 		case R.id.rl_right_extra:
-			// The popup is anchored under the header bar, while the tab strip below is hidden and
-			// the filter icon switches to its "up" image.
-			showPopup(anchorView);
-			titleText.setVisibility(View.VISIBLE);
-			filterButton.setBackgroundResource(R.drawable.type_up);
-			tabIndicator.setVisibility(View.GONE);
+			openFilterPopup();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the category popup and puts the header into its "popup open" state. Used both by the
+	 * header tap and by the reopen after recreation, so the two always look the same.
+	 */
+	private void openFilterPopup() {
+		// The popup is anchored under the header bar, while the tab strip below is hidden and the
+		// filter icon switches to its "up" image.
+		showPopup(anchorView);
+		titleText.setVisibility(View.VISIBLE);
+		filterButton.setBackgroundResource(R.drawable.type_up);
+		tabIndicator.setVisibility(View.GONE);
 	}
 
 	private void showPopup(View v) {
@@ -237,4 +294,45 @@
 	public static TabPageIndicator getTabIndicator(GoodActivitesActivity goodActivitesActivity) {
 		return goodActivitesActivity.tabIndicator;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+		// A reopen that has not run yet still counts as open, so a quick second recreation keeps
+		// the popup.
+		boolean showing = popupWindow != null && popupWindow.isShowing();
+		outState.putBoolean(STATE_POPUP_SHOWING, showing || reopenPopup);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingReopen != null && anchorView != null) {
+			anchorView.removeCallbacks(pendingReopen);
+			pendingReopen = null;
+		}
+		// A popup still showing would outlive its host window. Its open state has already been
+		// saved, so it is dismissed without running the dismiss listener on the dying views.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the popup once the header of a recreated activity is attached to its window.
+	 */
+	private class ReopenPopupTask implements Runnable {
+		@Override
+		public void run() {
+			pendingReopen = null;
+			reopenPopup = false;
+			if (!isFinishing()) {
+				openFilterPopup();
+			}
+		}
+	}
 }
